AnalyticsRequestHandler.process tells the user how a takeout request went, but it tells its caller nothing. The calling screen cannot distinguish an offered link from a clock that is out of sync, a takeout with nothing processed, a lost connection or any other failure, so it cannot adapt itself afterwards, for example by leaving its request button enabled only when another attempt makes sense. The caller should learn which of these five results occurred once process completes. Dialogs, logging and error reporting must stay as they are, and callers that do not need the result should be able to ignore it.

Today process declares no return type, so every path that completes normally gives the caller Unit. The header comment describes clearly different endings: success offers a link, a TakeoutRequestException picks its text from the response status, a SerializationException shows a generic error, and a ServerConnectionException is logged and handed to the request executor's report. The user can tell these apart, but the calling code cannot. Because the exceptions are caught inside process, the caller cannot recover the difference with its own try block either.

The information already exists inside process, because each catch block knows which failure it is handling and the end of the try block is reached only on success. What is missing is a way out for it. I want a small closed set of results, so an enum nested in AnalyticsRequestHandler fits. It has five values: LINK_OFFERED, CLOCK_NOT_IN_SYNC, NOTHING_PROCESSED, CONNECTION_FAILED and FAILED. A Boolean would be shorter, but it would merge a clock the user can correct with a failure the user can do nothing about.

I considered a callback parameter with an empty default, and I prefer a return value. The function is already a suspend function, so its caller is waiting for it to complete and can read the result on the next line. A callback would add a second channel for the same moment and raise the question of whether it runs before or after the dialog call. Rethrowing the exceptions is not an option, since callers that rely on process handling them would start to fail.

For TakeoutRequestException the result depends on ex.response.status. It is tempting to set a variable inside the block passed to DialogHelper.showDialog, but process would then depend on that block running before showDialog returns, which I would have to check in DialogHelper. I therefore map the status in a separate when expression after the showDialog call. This means that the two named statuses also have to match whatever the dialog block distinguishes, which is a small duplication. I accept it because the dialog code and its texts then remain untouched, and a comment on the mapping records the link.

Take a response whose status is DralalioError.CLOCK_NOT_IN_SYNC. With the present code the loading dialog is dismissed, the follow-up dialog is shown and the caller receives Unit. With the new code the same dismissal and dialog happen, and the caller then receives Outcome.CLOCK_NOT_IN_SYNC. DralalioError.NOTHING_PROCESSED gives Outcome.NOTHING_PROCESSED in the same way, and every other status falls into the else branch and gives Outcome.FAILED.

As a second example, take a request that ends in a ServerConnectionException. Today the exception is logged, the loading dialog is dismissed, requestExecutor.report is called with the title string, and the caller again receives Unit. Afterwards the same calls run in the same order and process returns Outcome.CONNECTION_FAILED. This value deserves to be separate from FAILED, because repeating the request later is a sensible reaction to a lost connection but much less so to a response that cannot be parsed.

A SerializationException returns Outcome.FAILED, the same value as an unknown status. The dialog for it shows R.string.error_unknown, so the user is not offered a finer distinction, and I see no different reaction a caller could choose. Both cases are covered by one KDoc line on FAILED. If a caller needs to separate them later, another enum value can be introduced then.

Exceptions that none of the catch blocks handle continue to propagate, including a CancellationException when the calling coroutine is cancelled. In that case there is no result, which is right, because the request has not reached an ending that process handles. I state this in the KDoc of process so that nobody expects FAILED there. I also do not want a general catch that turns everything into FAILED, since it would swallow cancellation.

The parameters of process stay unchanged, so a caller that invokes it as a statement, or as the last line of a launch block, compiles as before and ignores the value. The exception is a caller that uses the call as the expression body of a function declared to return Unit, because it would no longer compile. That form is probably not in use, but it should be checked before merging.

A test should use a fake repository and check one result per ending: a returned URL gives LINK_OFFERED, each of the two named statuses gives the value of the same name, and some other status gives FAILED. A SerializationException should also give FAILED, and a ServerConnectionException should give CONNECTION_FAILED. For the last case the test should also verify that report is still called once, and that the loading dialog is dismissed. One more case should confirm that an unrelated exception still leaves process as an exception.

@@ -4,7 +4,8 @@
  * any follow-up is shown. Success offers a link to the returned URL. A TakeoutRequestException
  * picks its text from the response status, and a SerializationException shows a generic error. A
  * ServerConnectionException is logged and handed to the request executor's report with the request
- * title.
+ * title. Each of these paths also returns an Outcome, so that the caller can react to the result
+ * without knowing the exceptions behind it.
  */
 package app.di
 
@@ -17,7 +18,35 @@
     private val repository: UsageAnalyticsManager
 ) {
 
-    suspend fun process(loadingDialog: SimpleDialog, view: View) {
+    /**
+     * The ways in which a takeout request can end, as far as a caller may want to react to them.
+     */
+    enum class Outcome {
+
+        /** The request succeeded, and the user was offered the link to the takeout. */
+        LINK_OFFERED,
+
+        /** The request was refused because the clock is not in sync. */
+        CLOCK_NOT_IN_SYNC,
+
+        /** The request was refused because nothing has been processed. */
+        NOTHING_PROCESSED,
+
+        /** The server connection failed, and the request executor was told to report it. */
+        CONNECTION_FAILED,
+
+        /** Any other handled failure: an unknown status or a response that cannot be parsed. */
+        FAILED
+    }
+
+    /**
+     * Requests the takeout, dismisses [loadingDialog] and informs the user about the result.
+     *
+     * The returned [Outcome] is meant for the caller's own screen. The user has already been
+     * informed, so it is safe to ignore it. Exceptions that are not handled here, including the
+     * cancellation of the calling coroutine, are still thrown and yield no [Outcome].
+     */
+    suspend fun process(loadingDialog: SimpleDialog, view: View): Outcome {
         try {
             // Only the url of the response is kept, and if requestTakeout throws, none of the
             // success dialog below is built.
@@ -35,6 +64,8 @@
                 )
                 setPositiveButton()
             }
+
+            return Outcome.LINK_OFFERED
         } catch (ex: UsageAnalyticsManager.TakeoutRequestException) {
             loadingDialog.dismiss()
 
@@ -68,6 +99,15 @@
                     }
                 }
             }
+
+            // Keep in step with the statuses that get their own text in the dialog above. The
+            // mapping is kept out of the dialog block so that it does not depend on when that
+            // block runs.
+            return when (ex.response.status) {
+                DralalioError.CLOCK_NOT_IN_SYNC -> Outcome.CLOCK_NOT_IN_SYNC
+                DralalioError.NOTHING_PROCESSED -> Outcome.NOTHING_PROCESSED
+                else -> Outcome.FAILED
+            }
         } catch (ex: SerializationException) {
             ErrorLogger.logExceptionWithoutContext(ex)
 
@@ -79,6 +119,8 @@
                 setProgress(R.string.error_unknown)
                 setActionButton(R.string.button_okay)
             }
+
+            return Outcome.FAILED
         } catch (ex: ServerConnectionException) {
             ErrorLogger.logExceptionWithoutContext(ex)
 
@@ -90,6 +132,8 @@
                 source = repository.usageSource,
                 title = loadingDialog.context.getString(R.string.analytics_request_data)
             )
+
+            return Outcome.CONNECTION_FAILED
         }
     }
 }
